The host run prints and saves its final screen as soon as it gets there, so content that loads in the background can be missing. Let whoever starts it name, through the system property host.await, a text to wait for briefly before the screen is captured.

After the optional drawer step, run() goes straight to collecting the text of the activity's window and of any open DialogFragment, prints it and saves the picture. Nothing in between looks at whether the screen has its content yet. If a section fills itself from a background load, the output probably shows a half-empty page. The job tests already meet this: one of them calls AppHost.waitUntil until a view's text contains what it expects. The command-line run has no such means.

A longer fixed pause would slow every run and still be a guess. Only the person starting the run knows what a finished screen shows, so I take a text from host.await and poll for it with waitUntil. The condition has to examine the same text that gets printed, dialogs included, otherwise a text inside a dialog would never satisfy it. That is why I move the collecting into a private windowText method used by both the wait and the print. The lambda cannot capture screen, which is reassigned earlier, so it needs a local that is not.

With -Dhost.drawer=Standings and a window that at first shows only its title, the present lines print just the title. Adding -Dhost.await=sc19 makes the run pump until the text contains "SC19", and only then print and save. I compare in lower case so that the spelling on the command line need not match the screen's capitals. Unset or empty, the property causes no wait, and the heading, text and picture path are as today.

If the text never appears, waitUntil gives up and the run still prints and saves what is there. I prefer that to an exception, because the captured screen is what explains the absence. A check should pin down three cases: a text that arrives late, one found only in a dialog, and one that never comes but still leaves output.

@@ -27,10 +27,11 @@
 /**
  * Runs the app as its host (not a test): the replacement server, the launcher's start, a tap on a
  * tournament (system property host.tournament, its title; default the first one) and, when the
- * system property host.drawer is set, the drawer item of that title. Prints the text of the screen
- * it ends on and saves it to target/app-host/screen.png.
+ * system property host.drawer is set, the drawer item of that title. When the system property
+ * host.await is set, gives the screen a few seconds to show that text (in upper or lower case).
+ * Prints the text of the screen it ends on and saves it to target/app-host/screen.png.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dhost.tournament=SC19] [-Dhost.drawer=Standings]
+ * [-Dhost.tournament=SC19] [-Dhost.drawer=Standings] [-Dhost.await=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,25 @@
             screen = HostDriver.follow(screen);
         }
 
+        String await = System.getProperty("host.await");
+        if (await != null && !await.isEmpty()) {
+            Activity last = screen;
+            waitUntil(() -> windowText(last).toLowerCase().contains(await.toLowerCase()));
+        }
+
+        System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + windowText(screen));
+        HostDriver.savePng(screen, new File("target/app-host/screen.png"));
+    }
+
+    /** The text of the activity's window, followed by that of the dialogs open over it. */
+    private static String windowText(Activity screen) {
         StringBuilder text = new StringBuilder(HostDriver.screenText(screen.getWindow().getDecorView()));
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 text.append(HostDriver.screenText(((DialogFragment) f).getDialog().getWindow().getDecorView()));
             }
         }
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + text);
-        HostDriver.savePng(screen, new File("target/app-host/screen.png"));
+        return text.toString();
     }
 
     /** Runs the app's looper and background loaders until the condition holds (at most a few seconds). */
